On the mental-disorder supplementary form, unchecking a dangerous-behaviour box, or the "other" symptom box, only locks its text field. The old text stays there and is saved with the record, so a behaviour or symptom that is no longer selected keeps its description. Unchecking should clear that text.

Today the listener on cb12Jwzyzz disables etQtJwzyzz when the box is unchecked. The listeners on the first six behaviour boxes do the same for et1Wxxw through et6Wxxw in their else branch. None of them touch the text. The comments there say the text is kept and that editInfo still saves it. editInfo copies every one of those fields into the bean without looking at the checkboxes.

The worst case is the exclusive seventh box. Say cb2 and cb4 are checked and et2Wxxw holds "abc". Checking cb7 unchecks both of them, and their else branches disable the fields. The save then sends the cb7 selection for wxxw together with WxxwZhaoshi "abc". The record claims no such behaviour yet still describes it. With the fix, the same steps leave et2Wxxw and et4Wxxw empty, and both fields are saved as "".

I see two ways to fix this. One is to filter in editInfo, writing "" for any text whose box is unchecked. The other is to clear the field at the moment its box is unchecked. The screen already uses the second approach: the rb1Mz listener clears mtSckjsb and etZy when it is chosen. Following that keeps the view and the saved value in agreement, so what the user sees is what gets posted. Filtering in editInfo would leave stale text visible in a disabled field, and the comments would still be wrong. So I clear the text in each unchecked branch, before the existing setInputNo call, and rewrite the two comments that describe text being kept.

Loading is unaffected. getInfo restores the checkbox states first and only then sets the texts. Unchecked boxes start unchecked, so no listener fires and nothing loaded is wiped. A checked box only reaches the enabling branch. One case is not covered: a stored record whose text exists while its box is unchecked. No listener runs for it, so that text still round-trips unchanged, as it does today.

A test should check a behaviour box, type text, and uncheck it, then expect the field to be empty. It should also check cb2, type text, and then check cb7, expecting et2Wxxw to be empty. Finally, it should load a record with a checked box and text, and confirm the text survives loading.

@@ -121,13 +121,14 @@
 
 
         // Only the twelfth symptom checkbox unlocks the free-text field etQtJwzyzz. Unchecking it
-        // disables the field but keeps any text, and editInfo still saves that text.
+        // clears and disables the field, so editInfo does not save text for an unselected symptom.
         viewBinding.cb12Jwzyzz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     setInputOk(viewBinding.etQtJwzyzz);
                 } else {
+                    viewBinding.etQtJwzyzz.setText("");
                     setInputNo(viewBinding.etQtJwzyzz);
                 }
             }
@@ -182,25 +183,32 @@
                             }
                         }
                     } else {
-                        // The keyboard is hidden before a field is disabled. Existing text stays
-                        // in the field and is still saved by editInfo.
+                        // The keyboard is hidden before a field is disabled. The field is also
+                        // cleared, as rb1Mz does for its fields, so editInfo does not save text
+                        // for a behaviour that is no longer selected.
                         hideKeyBord();
                         if (finalI == 0) {
+                            viewBinding.et1Wxxw.setText("");
                             setInputNo(viewBinding.et1Wxxw);
                         }
                         if (finalI == 1) {
+                            viewBinding.et2Wxxw.setText("");
                             setInputNo(viewBinding.et2Wxxw);
                         }
                         if (finalI == 2) {
+                            viewBinding.et3Wxxw.setText("");
                             setInputNo(viewBinding.et3Wxxw);
                         }
                         if (finalI == 3) {
+                            viewBinding.et4Wxxw.setText("");
                             setInputNo(viewBinding.et4Wxxw);
                         }
                         if (finalI == 4) {
+                            viewBinding.et5Wxxw.setText("");
                             setInputNo(viewBinding.et5Wxxw);
                         }
                         if (finalI == 5) {
+                            viewBinding.et6Wxxw.setText("");
                             setInputNo(viewBinding.et6Wxxw);
                         }
                     }
